The screen with the style list and goods grid has no way back from a failed load. If the style request fails, or returns a non-"0" code or no styles, nothing is built and nothing tells the user, so the screen stays blank until they leave it. A failed goods request shows the empty-state text, but there is no way to try again. Recreating the activity, for example on rotation, also drops the chosen style and jumps back to the first one. Any failed load should be retryable from the empty-state text, and the chosen style should survive recreation.

Today the screen works as a chain. `initData` calls `mPresenter.OneStylePresenter()`. When `onOneStyleSuccess` gets a response with code "0" and a non-empty `zrhSupGoodStyles`, it requests the goods of the style at index 0, builds the vertical style list with a `ZiClassAdapter`, and sets a click listener. That listener marks the tapped position and requests the tapped style's goods. `onSelectGoodsSuccess` then either draws a two-column grid or hides `goodItem` and shows `notext`.

The weak spots are at both ends of that chain. In `onOneStyleSuccess`, a non-"0" code, a null list or an empty list does nothing beyond the log line, and the existing comment says so. `onOneStyleFailure` only logs. In those cases neither list is built and the empty-state text is never made visible by this code. The user is left looking at whatever the layout shows by default, with no hint and no way to retry short of leaving and coming back.

On the goods side, `onSelectGoodsFailure` and the non-"0" and empty branches of `onSelectGoodsSuccess` show `notext`. Nothing is attached to it, though, so a transient network error leaves the grid empty for good unless the user taps another style and then taps back.

The third gap is recreation. The selected position lives only inside the adapter, and `onCreate` does not look at `savedInstanceState`. After a rotation the whole chain runs again from `initData`, and `onOneStyleSuccess` hard-codes `zrhSupGoodStyles.get(0).getId()`. The grid therefore shows the first style's goods even if the user had picked the third.

I want one coherent behaviour. The activity remembers which style is selected, keeps the styles it last received, and saves the position across recreation. Any time there is nothing to show, whether from a failure, an error code or an empty result, it shows the empty-state text. A tap on that text then retries whatever failed. The same helper handles all five empty cases, so visibility and retry mode stay consistent instead of being repeated inline as they are now.

For the retry target I keep a flag saying whether the styles or the goods need reloading. If the styles never arrived, reloading goods is impossible: there is no id to ask for. Reloading the styles alone is enough, because a successful style response already requests the selected style's goods. If the styles arrived but the goods failed, reloading the whole style list would rebuild the adapter for no reason, so only the selected style's goods are requested again. The goods helper still falls back to loading the styles if `mStyles` is null or empty, so a tap in an unexpected state does nothing worse than start from the top.

I attach the click handler to `notext` with a plain `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`, rather than with another `@OnClick`. The program keeps a `ZiMoreActivity_ViewBinding` class that wires `back` to `onViewClicked`. A new annotation would have to show up there too, while a programmatic listener leaves that binding exactly as it is. The back button keeps working through the same path.

For the saved position, I read it from `savedInstanceState` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, which fires the style request. The response arrives asynchronously, but setting the field before the base call means it is in place however fast the presenter answers. Writing a plain field before `super.onCreate` is harmless. `onSaveInstanceState` stores the position under a private key. Only this class reads that key, and nothing outside the process depends on it.

When the styles arrive, the remembered position might no longer fit. The server can return a shorter list after recreation than before. So I clamp: anything below 0 or at or beyond `zrhSupGoodStyles.size()` becomes 0. That matches today's default and avoids an index error. The adapter then gets `setThisPosition(mSelectedPosition)` before `setAdapter`, so the first draw already marks the right row. The layout manager is asked to `scrollToPosition` it, so a restored selection far down the list is visible. The tap listener now also writes `mSelectedPosition = position`. Without that, saving and retrying would both refer to a stale choice. It still calls `setThisPosition`, `notifyDataSetChanged` and `SelectGoodsPresenter(id)` with the id the adapter passes, as it does now.

The order on first load stays as the existing comment describes: the goods request goes out before the style list is drawn. It now asks for the remembered style rather than index 0. On a fresh start that style is still the first one, because the field starts at 0 and nothing else changes it before the first response.

Two examples. Suppose the style response has code "0" with three styles, the user has tapped the third (position 2), and the device rotates. Today the new instance requests the goods of `get(0).getId()` and the list starts back at the first style. With the change, position 2 comes back from the bundle, passes the clamp because 2 < 3, `get(2).getId()` is requested, and row 2 is marked and scrolled to. If the reloaded list had only two entries, 2 >= 2 would reset the choice to 0, the same as today.

For the second example, suppose the style request throws. Today only "onOneStyleFailure: …" is logged and the screen stays as the layout left it. With the change, `goodItem` is hidden, `notext` is shown, and the retry flag points at the styles. A tap calls `OneStylePresenter()` again, and on success the normal path requests the selected style's goods and builds the list.

Some behaviour stays exactly as it is. The successful goods branch still builds a new two-column `GridLayoutManager` and `TwoTypeAdapter` on every response. Tapping a goods item still starts `ZiXActivity` with the int extra "id". The log lines keep their text, and `bean.getCode()` is compared with "0" the same way. A legitimately empty goods result also makes the text tappable. That case simply requests the same style again, which is harmless.

Some comments become false and need fixing: the header comment, the one on `initData` that speaks of the "first style", the one in `onOneStyleSuccess` saying a bad response leaves only the log, and the one saying the first style's goods are requested. The "Non-"0" codes" and failure comments in the goods callbacks still hold, since those paths still clear the grid. I keep them next to the helper call.

A test should pin down four things. The empty-state text appears and triggers `OneStylePresenter` when the style request fails or returns a non-"0" code. It triggers `SelectGoodsPresenter` with the selected style's id when only the goods request failed. A saved position within range is requested and marked after recreation. A saved position at or beyond the new list's size falls back to the first style.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods styles beside a two-column grid of the goods in the selected style, and
- * opens a goods screen when an item is tapped. initData requests the styles; on success the first
- * style's goods are requested and the style list is built, and each tap on a style marks it in the
- * adapter and requests that style's goods. Every goods response replaces the grid's adapter, or
- * shows the empty-state text when the request fails, returns a non-"0" code or has no rows.
+ * opens a goods screen when an item is tapped. initData requests the styles; on success the
+ * selected style's goods are requested and the style list is built, and each tap on a style marks
+ * it in the adapter, remembers it and requests that style's goods. Every goods response replaces
+ * the grid's adapter, or shows the empty-state text when the request fails, returns a non-"0" code
+ * or has no rows. The empty-state text is also shown when the styles cannot be loaded, and a tap
+ * on it retries whichever request left the screen empty. The selected style survives recreation.
  */
 package com.prinelin.shop.View;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.notext)
     TextView notext;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Styles from the last successful style response; null until one arrives.
+    private List<OneStyleBean.ZrhSupGoodStylesBean> mStyles;
+    // Position of the style whose goods the grid shows or is loading.
+    private int mSelectedPosition = 0;
+    // Whether a tap on the empty-state text reloads the styles rather than the selected goods.
+    private boolean mRetryStyles = false;
+
 
     @Override
     protected int provideLayoutId() {
@@ -67,9 +77,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the chain: no goods are requested until onOneStyleSuccess asks for the first
+        // Starts the chain: no goods are requested until onOneStyleSuccess asks for the selected
         // style's.
+        loadStyles();
+    }
+
+    private void loadStyles() {
+        mRetryStyles = false;
         mPresenter.OneStylePresenter();
+    }
+
+    private void loadSelectedGoods() {
+        // Without styles there is no id to ask for, so the chain starts again from the styles.
+        if (mStyles == null || mStyles.isEmpty()) {
+            loadStyles();
+            return;
+        }
+        mPresenter.SelectGoodsPresenter(mStyles.get(mSelectedPosition).getId());
+    }
+
+    private void showEmpty(boolean retryStyles) {
+        // Hides the grid and shows the empty-state text; a tap on it retries the styles when
+        // retryStyles is set and the selected style's goods otherwise.
+        mRetryStyles = retryStyles;
+        goodItem.setVisibility(View.GONE);
+        notext.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -80,45 +112,55 @@
     @Override
     public void onOneStyleSuccess(OneStyleBean bean) {
         Log.d(TAG, "onOneStyleSuccess: " + bean.toString());
-        // A non-"0" code, a null list or an empty list leaves both lists unbuilt, and only the log
-        // records the response.
+        // A non-"0" code, a null list or an empty list leaves both lists unbuilt; the empty-state
+        // text is shown instead and a tap on it asks for the styles again.
         if (bean.getCode().equals("0")) {
             List<OneStyleBean.ZrhSupGoodStylesBean> zrhSupGoodStyles = bean.getZrhSupGoodStyles();
-            // The first style is only read when the style list has at least one entry.
+            // The remembered style is only read when the style list has at least one entry.
             if (zrhSupGoodStyles != null && zrhSupGoodStyles.size() > 0) {
-                // The first style's goods are requested before the style list is drawn, so the
+                mStyles = zrhSupGoodStyles;
+                // A position kept from before the activity was recreated may lie past the end of
+                // a shorter list; the first style is used then.
+                if (mSelectedPosition < 0 || mSelectedPosition >= zrhSupGoodStyles.size()) {
+                    mSelectedPosition = 0;
+                }
+                // The selected style's goods are requested before the style list is drawn, so the
                 // grid fills without a tap.
-                mPresenter.SelectGoodsPresenter(zrhSupGoodStyles.get(0).getId());
+                loadSelectedGoods();
 
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 sortlist.setLayoutManager(manager);
                 sortlist.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 ZiClassAdapter ziClassAdapter=new ZiClassAdapter(zrhSupGoodStyles,ZiMoreActivity.this);
+                // Marks the remembered style before the first draw and brings it into view.
+                ziClassAdapter.setThisPosition(mSelectedPosition);
                 sortlist.setAdapter(ziClassAdapter);
+                manager.scrollToPosition(mSelectedPosition);
                 ziClassAdapter.setOnClickListener(new ZiClassAdapter.OnClickListener() {
                     @Override
                     public void click(int id, int position) {
-                        // Stores the tapped position and redraws every row so the adapter can mark
-                        // the new choice, then loads that style's goods by the id the adapter
-                        // passes.
+                        // Remembers the tapped position for saving and retrying, stores it in the
+                        // adapter and redraws every row so the adapter can mark the new choice,
+                        // then loads that style's goods by the id the adapter passes.
+                        mSelectedPosition = position;
                         ziClassAdapter.setThisPosition(position);
                         ziClassAdapter.notifyDataSetChanged();
                         mPresenter.SelectGoodsPresenter(id);
                     }
                 });
-
-
+                return;
             }
-
-
-        }
+        }
+        showEmpty(true);
     }
 
     @Override
     public void onOneStyleFailure(Throwable e) {
         Log.d(TAG, "onOneStyleFailure: " + e.getMessage());
-
+        // Without styles there is nothing to choose from, so a tap on the empty-state text asks
+        // for the styles again.
+        showEmpty(true);
     }
 
 
@@ -149,16 +191,12 @@
                     }
                 });
             } else {
-                goodItem.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-
+                showEmpty(false);
             }
 
         } else {
             // Non-"0" codes clear the grid in the same way as an empty result.
-            goodItem.setVisibility(View.GONE);
-            notext.setVisibility(View.VISIBLE);
-
+            showEmpty(false);
         }
 
     }
@@ -167,17 +205,38 @@
     public void onSelectGoodsFailure(Throwable e) {
         Log.d(TAG, "onSelectGoodsFailure: " + e.getMessage());
         // A failed request hides the previous style's goods rather than leaving them beside the
-        // new selection.
-        goodItem.setVisibility(View.GONE);
-        notext.setVisibility(View.VISIBLE);
+        // new selection; a tap on the empty-state text requests the selected style's goods again.
+        showEmpty(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate so the style response, whenever it arrives, finds the
+        // style that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the back-button handler to this activity after the base
         // onCreate has run.
         ButterKnife.bind(this);
+        notext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries whichever request left the screen empty.
+                if (mRetryStyles) {
+                    loadStyles();
+                } else {
+                    loadSelectedGoods();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
